The night prayer text on the first page of the Prayers tab only changes when the page is selected again. A user who wants to read the other texts has to swipe away and back once for each one, and cannot return to a text they just passed. Tapping the text should show the next one, and a long press should show the previous one. Both should wrap around the list. Selecting the page should keep stepping to the next text as it does now, so that both ways share the same position.

The page keeps its position in the list of texts in the public static `index`. `updateHadeath` writes `hadeaths[index]` into the static `hadeath` text view, which `onCreateView` fills with the view of the page it last built. Nothing on the page itself moves `index`. The only stepping happens when the Prayers tab selects the page: it increments `Midnight.index`, resets it to 0 once it reaches `hadeaths.length`, and calls `updateHadeath`. The text view is passive, so reading the texts means swiping away and back.

I want a tap on the text to step forward and a long press to step back. I put the stepping in this class as one static method that takes a step of +1 or −1, wraps `index` both ways, and then calls `updateHadeath`. The tab's own increment-and-reset logic only goes forward, and copying it here with a second branch for going back would be clumsy. A single modular expression handles both directions. I leave the tab's code alone; it keeps working on the same field with the same result.

Java's `%` can return a negative value, so the wrap is `((index + step) % hadeaths.length + hadeaths.length) % hadeaths.length`. With `index` 0 and a step of −1, this gives ((−1 % 3) + 3) % 3 = 2, the last text. With `index` 2 and a step of +1, it gives ((3 % 3) + 3) % 3 = 0. Today neither gesture does anything and the text stays at `hadeaths[0]` or `hadeaths[2]`. Because the formula uses `hadeaths.length` and not a fixed 3, it keeps working if texts are added to the array.

The listeners are set in `onCreateView`, right after `hadeath` is looked up and before the first `updateHadeath`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, so no import is needed, and this matches the file's pre-lambda style. The long-click listener returns true so the release after a long press does not also count as a tap and step forward again.

There is one subtlety. `hadeath` points at the text view of the page last built, and the tab probably creates a fresh `Midnight` whenever it needs the page. An older instance's view could therefore still be on screen while the static field points somewhere else. Stepping would then change `index` but show the new text in a view the user is not looking at. To avoid that, each listener first assigns the tapped view, cast to `TextView`, back to `hadeath`, and then steps. The view that was touched always receives the text, and later tab selections update that same view.

Callers that read `index` keep working. The test that compares the texts shown on successive selections still holds, because selection still advances by exactly one and the tap path is separate. The public names `index`, `hadeaths` and `updateHadeath` stay unchanged, and `nightTimes`, `minutes` and `hhmm` are untouched, so the time assertions are unaffected.

The class comment currently says only that the Prayers tab steps `index` when the page is selected, which will no longer be the whole story. I extend it to mention the tap and the long press. I also give `index` a short comment explaining that it is shared by both ways of stepping. That matters because the field is public and mutated from two places.

A unit test should cover the new stepping method without a view, since `updateHadeath` already skips when `hadeath` is null. It should set `index` to 0, step by −1, and expect 2. It should then step by +1 twice and expect 1. Finally it should check that stepping forward `hadeaths.length` times from any start returns to that start. The listener wiring needs an instrumented test or a manual check on a device.

@@ -15,10 +15,14 @@
 /**
  * Page 0 of the Prayers tab: the middle and the last third of tonight, from today's mughrib to
  * tomorrow's fajir, and one text on the night prayer, hadeaths[index]. Prayers steps index each
- * time the page is selected.
+ * time the page is selected; a tap on the text steps it forward as well, and a long press steps
+ * it back.
  */
 public class Midnight extends Fragment {
 
+    /**
+     * Position in hadeaths of the text shown, shared by Prayers and by taps on the text.
+     */
     public static int index = 0;
     public static String[] hadeaths = {
             "قال رسول الله ﷺ: «أفضل الصلاة بعد الفريضة صلاة الليل» رواه مسلم",
@@ -37,6 +41,21 @@
         ((TextView) rootView.findViewById(R.id.middle)).setText("منتصف الليل " + night[0]);
         ((TextView) rootView.findViewById(R.id.lastThird)).setText("الثلث الأخير من الليل " + night[1]);
         hadeath = (TextView) rootView.findViewById(R.id.hadeath);
+        hadeath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hadeath = (TextView) v;
+                stepHadeath(1);
+            }
+        });
+        hadeath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hadeath = (TextView) v;
+                stepHadeath(-1);
+                return true;
+            }
+        });
         updateHadeath();
         return rootView;
     }
@@ -44,6 +63,14 @@
     public static void updateHadeath() {
         if (hadeath != null)
             hadeath.setText(hadeaths[index]);
+    }
+
+    /**
+     * Moves index by step, wrapping around hadeaths in both directions, and shows the new text.
+     */
+    public static void stepHadeath(int step) {
+        index = ((index + step) % hadeaths.length + hadeaths.length) % hadeaths.length;
+        updateHadeath();
     }
 
     /**
